Mapping live-running responses onto the legs of a booked journey does more work than it needs to. Every response is checked against a list of leg ids, every leg then searches the responses again, and the completeness check searches them once more. Each leg also copies almost its whole list of calling points just to test for cancellation. This mapping probably runs on every live refresh, so its cost should grow in line with the number of legs, responses and stops. The live data returned must stay exactly the same, including when one id has several responses.

The mapping joins two collections on obviVioId, and it does the join with linear searches. obviVioIds is a List, so the filter that builds useableJourneyData scans it for every response. Each leg then calls firstOrNull on useableJourneyData to find its own response. Finally, requestedJourneyIds is built as another list, and containsAll searches it once per leg id. All three steps cost roughly legs times responses.

Four legs with ids A, B, C and D and one OK response each, in the same order, show the pattern. The filter makes 1 + 2 + 3 + 4 = 10 id comparisons, the per-leg search makes another 10, and containsAll makes 10 more. With hashing, the same input needs four membership tests, eight insertions, four lookups by leg and four key checks. The absolute saving is small for a short journey, but the work no longer multiplies when a booking has many legs or the cached list holds many responses.

I make obviVioIds a HashSet and build one map from id to response, useableResponsesById, directly after the filter. The per-leg search and the completeness check can then both use that map, so requestedJourneyIds has no purpose any more. Turning only the ids into a set would speed up the filter but leave the other two searches as they are. A map also fits the rule the code already follows, which is that a leg uses a single response for its id.

Duplicates are the case that could go wrong. Today firstOrNull picks the first usable response for an id, whereas associateBy keeps the last one it meets. I therefore build the map from useableJourneyData.asReversed(), which is a view and copies nothing. If the usable responses are A1, A2 and B1, where A1 and A2 share id A, the present search gives A1 to the leg with id A. The reversed walk stores B1, then A2, then replaces A2 with A1, so the leg still gets A1. A plain associateBy would silently hand it A2. Because the map is built after the status filter, an earlier response for the same id that is not OK still cannot hide a later OK one.

A leg with a null obviVioId also behaves as before. Null ids never enter obviVioIds, so no usable response has a null id and the map lookup returns null, just as the search does now. The completeness check keeps its meaning too: there must be at least one usable response, at least one leg entry, and a response for every id. I put the two emptiness tests first because they are the cheapest, and since none of the three has side effects, the order does not affect the result.

earliestTimeFetched must keep reading the list and not the map. It takes the smallest timeFetched over all usable responses, duplicates included, and A2 may be older than A1. Only the intermediate list goes away there, because minOfOrNull computes the minimum directly and still returns null for an empty list.

The cancellation test wastes work inside each leg. departureStops.drop(1) builds a new list before all looks at anything. For a leg with 20 stops where neither the first nor the second is cancelled, it copies 19 entries and then stops at the first of them. Going through asSequence skips one stop, tests the second and ends there. A leg with a single stop still counts as cancelled, because all returns true for an empty sequence just as it does for an empty list. The comment beside it names drop(1), so I reword it to match.

Tests should pin results and not timings. The most valuable one passes two OK responses for one id, with different data and with the older timeFetched on the second. It checks that the leg shows the first response's data while the journey reports the older fetch time. Others should cover a leg without an id, one missing response that leaves the journey level null, and a leg with a single stop. The hashed lookups also rely on the id type having consistent equals and hashCode; it is probably a String, but that is worth confirming.

@@ -73,21 +73,28 @@
         }
 
         // Legs without an id drop out here, so they neither need live data nor can receive it.
-        val obviVioIds = legs.mapNotNull { l -> l.obviVioId }
+        // A set keeps the membership test below from scanning all legs for every response.
+        val obviVioIds = legs.mapNotNullTo(HashSet()) { l -> l.obviVioId }
 
         // Responses for unrelated ids or with a non-OK status are discarded before mapping;
-        // duplicates for one id stay, but each leg below uses only the first.
+        // duplicates for one id stay in this list, but each leg below uses only the first.
         val useableJourneyData =
             obviVioData.filter { response ->
                 response.obviVioId in obviVioIds &&
                         response.dataResponse.status == ObviVioDataStatus.OK
             }
 
+        // One lookup table serves every leg and the completeness check. associateBy keeps the
+        // last entry it meets for a key, so the list is walked backwards to let the first usable
+        // response for an id win.
+        val useableResponsesById =
+            useableJourneyData.asReversed().associateBy { it.obviVioId }
+
         // Produces one entry per leg, in leg order. An entry is null when the leg has no id, no
         // usable response, no data or no stops.
         val legLevelData = legs.map { leg ->
             val legLevelLiveData =
-                useableJourneyData.firstOrNull { leg.obviVioId == it.obviVioId }?.run {
+                useableResponsesById[leg.obviVioId]?.run {
                     dataResponse.data?.let { mainData ->
                         val departureStops = mainData.stops
 
@@ -155,13 +162,15 @@
 
                         val delayText = formatDelay(delayMinutes)
 
-                        // With a single stop, drop(1) is empty and all() returns true, so such a
-                        // leg counts as cancelled. Otherwise either the first stop or every later
-                        // stop must be cancelled.
+                        // With a single stop, the sequence after drop(1) is empty and all()
+                        // returns true, so such a leg counts as cancelled. Otherwise either the
+                        // first stop or every later stop must be cancelled. The sequence avoids
+                        // copying the stops and ends at the first one that still runs.
                         val allStopsCancelled =
-                            firstStop.isCancelled || departureStops.drop(1).all { stop ->
-                                stop.isCancelled
-                            }
+                            firstStop.isCancelled ||
+                                    departureStops.asSequence()
+                                        .drop(1)
+                                        .all { stop -> stop.isCancelled }
 
                         // Cancellation overrides both categories. Otherwise the departure category
                         // is used before departure, unless it is unknown (4), in which case the
@@ -236,11 +245,12 @@
             legLevelLiveData
         }
 
-        val requestedJourneyIds = useableJourneyData.map { it.obviVioId }
         // Every leg that has a obviVioId needs an OK response. Legs with no obviVioId are
         // not required. Otherwise only the leg-level data is returned, with no journey level.
         val isFullyMappedJourney =
-            requestedJourneyIds.containsAll(obviVioIds) && useableJourneyData.isNotEmpty() && legLevelData.isNotEmpty()
+            useableResponsesById.isNotEmpty() &&
+                    legLevelData.isNotEmpty() &&
+                    useableResponsesById.keys.containsAll(obviVioIds)
 
         // Containing each id is enough even when that response had no data or stops, so the
         // journey level can still be built while some entries in legLevelData are null.
@@ -250,7 +260,8 @@
 
         // The smallest timeFetched among the usable responses is reported, or null if there is
         // none.
-        val earliestTimeFetched = useableJourneyData.map { it.timeFetched }.minOrNull()
+        // Duplicates for one id count here too, so this reads the list and not the lookup table.
+        val earliestTimeFetched = useableJourneyData.minOfOrNull { it.timeFetched }
         // isTripLeg decides which legs bound the journey; when the config does not show all leg
         // types, every leg qualifies, so these are simply the first and last legs.
         val firstLeg = legs.firstOrNull { isTripLeg(it) }
